Each of the seven image info field specs is spelled out in two places: once as a bare constant, and again as a long assignment repeating the same annotation and schema nesting. Only the name and tag number differ, and they are hard to pick out. Please remove the repetition so that each field reads as one short entry, because a wrong tag is easy to miss today. Names, tags, order and encoded output must stay the same.

Every spec constant here appears first as an uninitialised public static final declaration and then as an assignment in the static block. Each assignment repeats the same expression: a FieldSpec wrapping DescriptorProperties.of, wrapping MapperFactory.arrayEntry with SettingAnnotation.class, wrapping a ConstantSchema. The only things that vary are the string at the start and the integer near the end, so the two values a reviewer needs to check sit at opposite ends of a long line. Adding or renaming a field also means keeping two lists in step.

I want the nesting written once, in a small private static method that takes the name and the number, with each constant initialised where it is declared. Then the static block has no job left and can go. Keeping the block and only shortening its right-hand sides would also work, but every constant would still be named twice for no benefit, since nothing in the block needs statements beyond plain assignments. I also considered numbering the tags automatically with a counter or a loop over names. I reject that: the numbers are probably part of the stored or transmitted format, so they should stay explicit literals and not shift when someone reorders the declarations.

Initialisation order deserves a check. Static field initialisers run in textual order, just like the assignments in a static block, so INSTANCE is still created first and the specs follow from DURATION_MS to ROTATION_DEGREES. The method can sit below the fields that call it, because a static method is callable during class initialisation wherever it is declared, and it reads no static field that might still be unset. The constants remain public, static, final and of type FieldSpec, so code that refers to them compiles and behaves as before.

Two values show the equivalence. For DURATION_MS, the present assignment builds a FieldSpec named "durationMs" whose properties map SettingAnnotation to new ConstantSchema(1). With the helper, the arguments "durationMs" and 1 lead to exactly the same constructor and factory calls. For ROTATION_DEGREES, "rotationDegrees" and 7 likewise end in new ConstantSchema(7). The parameter is an int, the same type as the literals used now, so the ConstantSchema constructor that gets selected is the same one. Each spec is still its own object, built once.

The comments need some care. The header says the specs are built in the static initializer, which would point readers at a block that no longer exists, so it should speak of class initialisation instead. The remark that all encode calls share the constants, and that tags 1 to 7 follow the writing order, is still true and belongs directly above the spec declarations. The calls in encode need no change, since they use the same constants.

A test should pin the pairing of name and number for all seven specs, from "durationMs" with 1 through "rotationDegrees" with 7, because a swapped literal would still compile. It could also encode one ImageInfo with distinct values and compare the result with the present output. How easily a tag can be read back from a FieldSpec still has to be checked; if that is awkward, comparing encoded output probably covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Serializes an ImageInfo record into a RecordAppender as seven named fields. Each field is a
  * FieldSpec whose properties carry a SettingAnnotation holding a number from 1 to 7. The specs are
- * built once in the static initializer, and encode writes the fields in that same order, from
+ * built once, during class initialization, and encode writes the fields in that same order, from
  * duration to rotation.
  */
 package com.evrimex.colors.oppo.engine;
@@ -9,27 +9,16 @@
 import java.io.IOException;
 
 public final class ImageInfoEncoder implements Encoder {
-    public static final ImageInfoEncoder INSTANCE;
-    public static final FieldSpec DURATION_MS;
-    public static final FieldSpec IMAGE_SOURCE;
-    public static final FieldSpec IMAGE_FORMAT;
-    public static final FieldSpec IMAGE_BYTE_SIZE;
-    public static final FieldSpec IMAGE_WIDTH;
-    public static final FieldSpec IMAGE_HEIGHT;
-    public static final FieldSpec ROTATION_DEGREES;
-
-    static {
-        // All encode calls share these FieldSpec constants; their tag numbers 1 to 7 follow the
-        // order in which encode writes the fields.
-        INSTANCE = new ImageInfoEncoder();
-        DURATION_MS = new FieldSpec("durationMs", DescriptorProperties.of(MapperFactory.arrayEntry(SettingAnnotation.class, new ConstantSchema(1))));
-        IMAGE_SOURCE = new FieldSpec("imageSource", DescriptorProperties.of(MapperFactory.arrayEntry(SettingAnnotation.class, new ConstantSchema(2))));
-        IMAGE_FORMAT = new FieldSpec("imageFormat", DescriptorProperties.of(MapperFactory.arrayEntry(SettingAnnotation.class, new ConstantSchema(3))));
-        IMAGE_BYTE_SIZE = new FieldSpec("imageByteSize", DescriptorProperties.of(MapperFactory.arrayEntry(SettingAnnotation.class, new ConstantSchema(4))));
-        IMAGE_WIDTH = new FieldSpec("imageWidth", DescriptorProperties.of(MapperFactory.arrayEntry(SettingAnnotation.class, new ConstantSchema(5))));
-        IMAGE_HEIGHT = new FieldSpec("imageHeight", DescriptorProperties.of(MapperFactory.arrayEntry(SettingAnnotation.class, new ConstantSchema(6))));
-        ROTATION_DEGREES = new FieldSpec("rotationDegrees", DescriptorProperties.of(MapperFactory.arrayEntry(SettingAnnotation.class, new ConstantSchema(7))));
-    }
+    public static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
+    // All encode calls share these FieldSpec constants; their tag numbers 1 to 7 follow the
+    // order in which encode writes the fields.
+    public static final FieldSpec DURATION_MS = taggedField("durationMs", 1);
+    public static final FieldSpec IMAGE_SOURCE = taggedField("imageSource", 2);
+    public static final FieldSpec IMAGE_FORMAT = taggedField("imageFormat", 3);
+    public static final FieldSpec IMAGE_BYTE_SIZE = taggedField("imageByteSize", 4);
+    public static final FieldSpec IMAGE_WIDTH = taggedField("imageWidth", 5);
+    public static final FieldSpec IMAGE_HEIGHT = taggedField("imageHeight", 6);
+    public static final FieldSpec ROTATION_DEGREES = taggedField("rotationDegrees", 7);
 
     @Override
     public void encode(Object value, Object out) throws IOException {
@@ -48,4 +37,8 @@
         appender.add(IMAGE_HEIGHT, info.imageHeight);
         appender.add(ROTATION_DEGREES, info.rotationDegrees);
     }
+
+    private static FieldSpec taggedField(String name, int tag) {
+        return new FieldSpec(name, DescriptorProperties.of(MapperFactory.arrayEntry(SettingAnnotation.class, new ConstantSchema(tag))));
+    }
 }
